The video download task can report success when there is no usable video. A file left half written, for example because the app was killed during a download, is accepted on every later run without being compared to its MD5. A failure while closing the streams can also delete a freshly verified file and still count as success. Success should always mean that a complete, matching file is on disk. A damaged leftover should be replaced by a fresh download.

The branch for a file that is already on disk tests only `videoFile.exists()`. Its log message claims that the check matched, but nothing in the branch compares the content with `adData.videoMd5`. It sets `videoFilePath`, sets `loadSuccess` to true and returns. Since the download writes straight into `videoFile`, a process that dies between two `outStream.write` calls leaves a truncated file under the final name. From then on, each run for that MD5 takes this branch and the video never repairs itself.

The second gap is in the cleanup. When `is.close()` or `outStream.close()` throws there, the handler deletes `videoFile` but leaves `loadSuccess` alone. By that time the MD5 check has already run, so the flag can be true while the file is gone. Deleting because the input stream failed to close is wrong anyway, as that says nothing about bytes already written and verified. A failing close of the output stream does matter, but it has to surface before the check and not after it.

For the leftover file I reuse `AdFileUtil.checkFilePassword`, the same check a fresh download has to pass, so a file that was accepted once is accepted again. On a mismatch I delete the file and fall through to the normal download. Writing to a temporary name and renaming would also prevent new partial files, but it would not help devices that already hold a broken one. For the cleanup I close `outStream` right after the flush, so a failure there skips the check and goes to the exception handler, which should discard the file and leave the flag false; that is worth confirming. The handlers in the cleanup then only log. Resetting the flag there would be smaller, but it would still throw away a good video over a harmless input error.

Take `videoMd5` "abc" and a leftover file holding the first 1 MB of a 4 MB video. Today `loadSuccess` becomes true and the path points at the truncated file. With the change the check returns false, the file is deleted and the URL is fetched again. Now take a download that passes the check, after which `is.close()` throws an `IOException`. Today the file is deleted and the flag stays true; afterwards the file stays and the flag is right.

Closing `outStream` twice is safe, because a second `close()` on a `FileOutputStream` has no effect. If deleting the leftover fails, the new output stream truncates it on opening. Reusing a file now costs one read of it for the check, which is acceptable for a background task. If the replacement download fails, the run ends without success, where it used to hand out the broken file. Tests should pin down a matching leftover that triggers no request, a truncated one that is fetched again, and a failing input close that keeps the verified file.

@@ -137,14 +137,20 @@
                 if (!parentCacheDir.exists() && !parentCacheDir.mkdirs()) {
                     MJLogger.w(logTag, "File mkdirs failed");
                 }
-                //如果本地已经存在该文件，则无需下载
+                //如果本地已经存在该文件且校验一致，则无需下载
                 if (videoFile != null && videoFile.exists()) {
-                    MJLogger.v(logTag, adData.videoFilePath + "  文件已经存在，校验一致。无需下载.");
-                    adData.videoFilePath = videoFile.getPath();
-                    loadSuccess = true;
-                    // Returning inside the try still runs the finally block, which sets SUCCESS
-                    // and releases the lock.
-                    return null;
+                    if (AdFileUtil.checkFilePassword(videoFile, adData.videoMd5)) {
+                        MJLogger.v(logTag, adData.videoFilePath + "  文件已经存在，校验一致。无需下载.");
+                        adData.videoFilePath = videoFile.getPath();
+                        loadSuccess = true;
+                        // Returning inside the try still runs the finally block, which sets SUCCESS
+                        // and releases the lock.
+                        return null;
+                    }
+                    // A leftover that does not match the MD5, such as a partial file from a killed
+                    // process, is dropped and downloaded again below.
+                    MJLogger.w(logTag, videoFile.getPath() + "  文件已经存在，但校验失败，重新下载");
+                    AdFileUtil.deleteFile(videoFile);
                 }
 
                 URL url = new URL(adData.videoInfo.imageUrl);
@@ -174,6 +180,9 @@
                         outStream.write(buf, 0, len);
                     }
                     outStream.flush();
+                    // Closed before the check, so that a failing close counts as a failed download
+                    // and not as a verified file.
+                    outStream.close();
                     MJLogger.i(logTag, videoFile.getPath() + " video下载成功");
                     // The flushed file is checked by AdFileUtil.checkFilePassword against the MD5;
                     // on a mismatch it is deleted and loadSuccess stays false.
@@ -194,13 +203,13 @@
             }
             MJLogger.e(logTag, e);
         } finally {
-            // Streams and the connection are closed here on every path, including the early return
-            // and exceptions.
+            // Whatever is still open is closed here on every path, including the early return and
+            // exceptions; closing outStream a second time does nothing. A failure is only logged,
+            // because the file has been verified or discarded by now.
             if (is != null) {
                 try {
                     is.close();
                 } catch (Exception e) {
-                    AdFileUtil.deleteFile(videoFile);
                     MJLogger.e(logTag, e);
                 }
             }
@@ -208,7 +217,6 @@
                 try {
                     outStream.close();
                 } catch (Exception e) {
-                    AdFileUtil.deleteFile(videoFile);
                     MJLogger.e(logTag, e);
                 }
             }
